The sign-up form only tells the user about a bad email or username after they press the sign-up button. Even then, the messages are easy to miss. The errors are attached to the fields, but focus stays where it was, often on the password field after pressing Done. So the other fields show only an error icon and no message. Each field should be checked as soon as the user leaves it, if they typed something. A failed submit should also bring the user to the first problem field so its message is shown.

Right now all local checking happens in validateInputs, and only attemptSignUp calls it, from the sign-up button or the Done/Enter action on the password field. The method goes through email, password and username in that order and sets an error on each failing EditText. It then shows a snackbar if the terms checkbox is unticked and returns whether everything passed. It never touches focus. The platform's EditText shows the text of an error only while the field has focus; unfocused fields show just the icon. After a Done press on the password field, focus stays on password. Any email or username problem then appears only as a small icon, and the user has to tap it to find out what is wrong.

The second gap is timing. A user who types a malformed email or a username with a space gets no hint until they submit. The username rule is strict: isValidUsername accepts only 1 to 30 ASCII letters, digits, underscores or hyphens. That is exactly the kind of rule people break without knowing, so flagging it when they move on from the field is much friendlier than waiting for the button.

The rules themselves are fine and stay exactly as they are. An empty email gets enter_email, a non-matching one gets invalid_email. An empty password gets enter_password. An empty username gets enter_username, and one failing the pattern gets username_invalid. What is missing is a way to run a single field's rule on its own. Today the rules are written inline in validateInputs, and the username branch even calls getUsername a second time after already reading and trimming the same text. So I pull each rule out into a small method that takes the trimmed value and returns the message to show, or null when the value is acceptable: emailError, passwordError and usernameError. Both the submit path and the new per-field check call them, so the two paths cannot drift apart.

To hand those methods to a shared helper, I add a one-method private interface that maps a value to an error message or null. I pass the checks as method references. The file already uses method references such as this::showProgress in the Rx chain, so this style fits. A helper, setupFieldValidation, installs a focus-change listener on a field. When the field loses focus, the listener trims its text and calls setError with whatever the validator returns. Passing null clears a stale error, so a field the user has fixed loses its icon as soon as they leave it.

The helper skips empty fields on focus loss. If it did not, tabbing through an untouched form or tapping into a field and back out would cover everything with "enter ..." errors before the user has typed anything. Empty fields are still caught at submit time, as they are today. The helper also does nothing while the field is gaining focus, and nothing when isFinishing() is true. Pressing back or the toolbar arrow takes focus away from the current field. Validating at that moment would flash an error on a screen that is going away.

I wire the listener onto all three inputs in setupForm, right after the terms text is set up. Including the password field may look pointless, since a non-empty password always passes. But it keeps the three fields uniform, and leaving a non-empty password field then clears any error left from an earlier empty submit. I found no other focus listeners set on these inputs in this class, so setting one does not displace anything here. Whether the layout or binding sets its own still has to be checked.

validateInputs becomes a loop over parallel arrays of fields and their error results, in the same order as before: email, password, username. Every field still gets setError, so all problems are marked at once, as the old doc comment promised. The loop remembers the first field whose result is non-null. Valid fields now get setError(null) instead of being left alone. That differs slightly from before, but only by removing an error the current text no longer deserves.

The terms check keeps its behaviour: if the box is unticked, the same snackbar with message_accept_terms appears, and the method returns false. The snackbar is shown whether or not a field failed, as before. After that, if any field failed, focus moves to the first one, which makes the platform pop up its message. The return value is true only when no field failed and the box is ticked, which is the same truth table as the old valid flag combined with isChecked. The old comment explaining that redundant checkbox test no longer applies, so it goes. The trimming comment stays true because the values still come from getEmail, getPassword and getUsername, which all trim.

Here is a worked example. The email field holds "user@", the password is "secret", the username is "bad name!", the box is ticked, and the user presses Done on the password field. With the present lines, validateInputs sets invalid_email on the email field and username_invalid on the username field. Neither message is visible, because focus is still on password, and the method returns false. With the new lines, the email error has usually already been set when the user left the email field. The submit pass sets both errors again, clears the password error, returns false, and calls requestFocus on the email field, so the invalid_email message pops up at once.

A second example is a user who fills the username with "good_name" and taps the button without ticking the box. Before, they get the snackbar and a false return. Now they get the same snackbar, every field's error is set to null, no focus moves because nothing failed, and the method still returns false. Nothing about the network path changes. attemptSignUp still checks connectivity first and skips validation offline, so an offline attempt itself still sets no field errors next to the network message, though one set earlier on focus loss can remain.

There is one interaction to think through. When validateInputs calls requestFocus on the email field, the password field loses focus and its new listener runs. It re-applies passwordError to "secret", which is null, so nothing visible happens, and there is no loop because the listener does not move focus itself. The Done listener still returns false after attemptSignUp, so default IME handling still runs. I leave that alone, since changing it would alter keyboard behaviour beyond what is asked.

I considered validating on every keystroke with a TextWatcher instead of on focus loss. That would show invalid_email while the user is halfway through typing an address, which is noisier than it is helpful. Focus loss is the natural moment to judge a finished value. The class header comment describes the flow through attemptSignUp and validateInputs, so I update it to mention the focus-loss check and the focus move on failure.

A test should pin down several things. Leaving a field that holds a malformed value sets that field's error. Leaving an empty field sets none. Leaving a field after fixing it clears the error. A failed submit gives focus to the first failing field in email, password, username order. An unticked box alone still produces the snackbar and a false result. A fully valid form with the box ticked still reaches signUp with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up form that collects email, password and username, checks them locally, then
  * submits them through SessionManager. The Done key and the sign-up button both call
- * attemptSignUp, which checks connectivity, then validateInputs, then calls signUp. signUp keeps
+ * attemptSignUp, which checks connectivity, then validateInputs, then calls signUp. Each field
+ * that holds text is also checked as soon as it loses focus, and a failed validateInputs moves
+ * focus to the first invalid field so its message is shown. signUp keeps
  * its Rx subscription in a field so onDestroy can unsubscribe. A 200 response marks the
  * application as just signed up and finishes with RESULT_OK; other responses and errors show a
  * snackbar and keep the form open, and back press sets RESULT_CANCELED.
@@ -50,6 +52,14 @@
      */
     private Subscription subscription;
 
+    /**
+     * Maps a trimmed field value to the message to show for it, or null when the value is
+     * acceptable. Shared by the focus-loss checks and validateInputs so both apply the same rules.
+     */
+    private interface FieldValidator {
+        String errorFor(String value);
+    }
+
     @Override
     public GifImageView getGifView() {
         return null;
@@ -89,6 +99,10 @@
         // string's text changes, they must change too or the link covers the wrong characters.
         setupTermsText(binding.termsText, R.string.agree_tos_txt, 41, 58);
 
+        setupFieldValidation(binding.emailInput, this::emailError);
+        setupFieldValidation(binding.passwordInput, this::passwordError);
+        setupFieldValidation(binding.usernameInput, this::usernameError);
+
         binding.passwordInput.setOnEditorActionListener((v, id, event) -> {
             // The event is null for plain IME actions, hence the null check; returning false
             // leaves the action to default handling after the attempt.
@@ -100,6 +114,24 @@
 
         binding.signUpButton.setOnClickListener(view -> {
             SignUpActivity.this.attemptSignUp();
+        });
+    }
+
+    /**
+     * Checks a field when the user leaves it. Empty fields are left for validateInputs, so moving
+     * through an untouched form shows no errors; a value that now passes clears any earlier error.
+     */
+    private void setupFieldValidation(final EditText field, final FieldValidator validator) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the screen also takes focus away; no error should flash while finishing.
+            if (hasFocus || isFinishing()) {
+                return;
+            }
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            field.setError(validator.errorFor(value));
         });
     }
 
@@ -126,49 +158,55 @@
     }
 
     /**
-     * Every field is checked without stopping at the first failure, so all errors show at once;
-     * email and username each distinguish empty from malformed.
+     * Every field is checked without stopping at the first failure, so all errors are set at once
+     * and valid fields lose any stale error; email and username each distinguish empty from
+     * malformed. Focus then moves to the first invalid field, in email, password, username order,
+     * so its message is shown rather than only its icon.
      */
     private boolean validateInputs() {
-        boolean valid = true;
-
-        String email = getEmail();
-        if (email.isEmpty()) {
-            binding.emailInput.setError(getString(R.string.enter_email));
-            valid = false;
-        } else if (!isValidEmail(email)) {
-            binding.emailInput.setError(getString(R.string.invalid_email));
-            valid = false;
-        }
-
-        EditText passwordEditText = binding.passwordInput;
-        // Passwords are trimmed here and in getPassword, so surrounding spaces are never part of
-        // the submitted password.
-        String password = passwordEditText.getText().toString().trim();
-        if (password.isEmpty()) {
-            passwordEditText.setError(getString(R.string.enter_password));
-            valid = false;
-        }
-
-        EditText usernameEditText = binding.usernameInput;
-        String username = usernameEditText.getText().toString().trim();
-        if (username.isEmpty()) {
-            usernameEditText.setError(getString(R.string.enter_username));
-            valid = false;
-        } else if (!isValidUsername(getUsername())) {
-            usernameEditText.setError(getString(R.string.username_invalid));
-            valid = false;
-        }
-
-        if (!binding.termsCheckBox.isChecked()) {
+        // Passwords are trimmed here and in the focus-loss check through getPassword, so
+        // surrounding spaces are never part of the submitted password.
+        EditText[] fields = {binding.emailInput, binding.passwordInput, binding.usernameInput};
+        String[] errors = {emailError(getEmail()), passwordError(getPassword()),
+                usernameError(getUsername())};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        boolean termsAccepted = binding.termsCheckBox.isChecked();
+        if (!termsAccepted) {
             ViewUtils.showSnackbar(binding.contentLayout,
                     getString(R.string.message_accept_terms),
                     R.color.login_snackbar_bg_color, android.R.color.white);
-            valid = false;
-        }
-        // valid is already false when the box is unchecked, so the extra checkbox test gives the
-        // same result.
-        return binding.termsCheckBox.isChecked() && valid;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && termsAccepted;
+    }
+
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.enter_email);
+        }
+        return isValidEmail(email) ? null : getString(R.string.invalid_email);
+    }
+
+    private String passwordError(String password) {
+        return password.isEmpty() ? getString(R.string.enter_password) : null;
+    }
+
+    private String usernameError(String username) {
+        if (username.isEmpty()) {
+            return getString(R.string.enter_username);
+        }
+        return isValidUsername(username) ? null : getString(R.string.username_invalid);
     }
 
     @Override
